The full-screen web dialog gets stuck once it shows its error panel. If it opens offline, or a link leads to a host that cannot be resolved, the user can only close the dialog. Even stepping back to a page that loads correctly leaves the error on screen.

The panel should be recoverable. Tapping it should load the failed page again, and the back and forward arrows should show the page they lead to. The failed page should also reload by itself when a connection becomes available while the dialog is on screen. Opening and loading otherwise behave as today.

The error panel is a dead end because of how two pieces of state work together. `changeStatus(2)` hides the WebView and shows `ltStatus`, and `onPageFinished` brings the page back only while `webViewSuccess` is true. The host-lookup handlers set that flag to false. The only line that sets it to true is in `loadUrl`, just before a load starts. No handler on the panel calls `loadUrl` again, so nothing the user does inside the dialog can clear the error.

The history arrows show this most clearly. Suppose page A is visible and the user follows a link to page B, whose host does not resolve. `onReceivedError` sets `webViewSuccess` to false and calls `changeStatus(2, error.description)`. The user then taps the left arrow, `goBack()` runs, A loads again and `onPageFinished` fires for A. The flag is still false, so `changeStatus(1)` is skipped and the error for B stays on top of a page that loaded correctly.

The offline opening is simpler. When `isNetworkAvailable(true)` returns false, `loadUrl` calls `changeStatus(2)` and never passes anything to the WebView. There is no history to step through and no load in progress, so restoring the connection changes nothing. The user has to close the dialog and open it again.

I want one source of truth instead of a flag and an integer that have to be kept in step. A small sealed `PageStatus` with `Loading`, `Success` and `Error` replaces both, and `changeStatus` is the only function that writes `pageStatus`. The old flag means exactly that no error is showing, so `onPageFinished` can ask whether `pageStatus` is an `Error`. The optional description moves into `Error`, which also removes the `vararg` and the check on `args[0]`.

The smallest alternative is to set `webViewSuccess` back to true in the two arrow handlers. That would fix the arrows, but a retry would still not know whether an error is showing or which page failed. A reconnect handler needs both facts, because it must not reload a page the user is already reading. Keeping the state explicit is therefore worth the rewrite.

The page to retry is not always the URL the dialog was opened with, since the user may have followed links. I keep it in `pageUrl`, which is set by `loadUrl`, by `onPageStarted` and by the main-frame branch of the newer `onReceivedError`. The legacy callback carries no frame information, and its comment says it may report a sub-resource. It therefore leaves `pageUrl` alone, so a tap never opens a lone image or script. `onPageStarted` also ignores starts while an error is showing, so a built-in error document cannot replace the address.

With these rules the A and B example works. When B fails, `pageUrl` is B and `pageStatus` is an `Error`. Tapping the panel calls `loadUrl` with B, which moves the status to `Loading`, and `onPageFinished` then moves it to `Success`. If the user taps the left arrow instead, `leaveError` switches to `Loading` before `goBack()`, and the finish callback for A shows A.

`leaveError` acts only when an error is showing. If every history step switched to `Loading`, the visible page would be hidden until a finish callback arrived. For a step within the same document, such as one created by script, that callback may never come. Ordinary steps therefore keep the page visible, as they do now.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so a dialog in the background does not start loads. `onAvailable` does not arrive on the main thread, so it posts to a main-looper `Handler`. The posted work checks that the callback is still registered, which covers one that arrives late. The cancel handler also stops observing before it destroys the WebView, so no reload can hit a destroyed view while the dismissal is pending.

Android reports a network that already exists right after registration. On a normal opening `pageStatus` is `Loading` by then, so nothing happens. When the user returns to a dialog that shows an error, the same report gives one retry, which is useful. It cannot loop: if the host still does not resolve, the panel returns and waits for a tap, another network or the next start.

The reconnect path calls `startLoading` directly instead of going through `loadUrl`. The system has just reported a network, and I do not know what the `true` passed to `isNetworkAvailable` does; it probably concerns a message to the user, which would be wrong without a user action. A tap does go through `loadUrl`, so trying again while offline runs the same check as opening the dialog and ends in the same panel.

A null URL needs care. Today a null URL opened online throws at the `!!`, while offline it only shows the error panel. A reconnect must not turn that quiet panel into a crash, so `canRetry` requires a non-null `pageUrl`. The online case still throws as before. The dialog helper that opens this fragment passes a URL, the dark-mode flag and a window type to `newInstance`, and that call is unaffected.

Two points remain. Registration needs the network-state permission, which the existing `isNetworkAvailable` check probably already relies on, but the manifest should be checked. I catch `SecurityException` so that a refusal costs only the automatic reload. There is also no text telling the user that the panel can be tapped, because that needs a translated string resource. Only the error state makes the panel clickable, so at least a loading panel does not offer an action.

Tests should pin the transitions. An offline opening followed by an available network should load the requested URL exactly once, even if two networks are reported in a row, because the first report already moves the status to `Loading`. A host-lookup failure on B followed by a back step and a finish callback for A should leave the WebView visible and `ltStatus` gone. A finish callback that directly follows the failure must still leave the error showing. A legacy error for a sub-resource should leave the retry address on the main page.

@@ -5,21 +5,31 @@
  * configures the WebView, starts the load, sets the arrows and applies colours, in that order. The
  * WebViewClient sends phone, message, mail and .mp4 links to outside apps and moves the status
  * panel on page finish or host-lookup errors, while the WebChromeClient drives the progress line.
- * The webViewSuccess flag is shared: it is set when a load starts and cleared by errors, and every
- * callback returns early once _binding has been nulled in onDestroyView.
+ * The pageStatus field is shared: the callbacks, the arrows and the retry paths read it to tell a
+ * shown error from a running load. An error panel is left by tapping it, by a history step, or when
+ * a network becomes available while the dialog is started. Every callback returns early once
+ * _binding has been nulled in onDestroyView.
  */
 package com.av.ol.common.dialogs
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
 import android.net.MailTo
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +85,31 @@
      */
     private var _binding: CommonDialogFullscreenPrivateWebviewBinding? = null
     private val binding: CommonDialogFullscreenPrivateWebviewBinding get() = _binding!!
-    /**
-     * Set true when a load starts and false on a host-lookup error; onPageFinished shows the page
-     * only while it is still true, so an error panel is not overwritten by the finish callback.
-     */
-    private var webViewSuccess: Boolean = false
+
+    /**
+     * What the dialog shows: the loading panel, the page, or the error panel with an optional
+     * description.
+     */
+    private sealed class PageStatus {
+        object Loading : PageStatus()
+        object Success : PageStatus()
+        class Error(val description: String? = null) : PageStatus()
+    }
+
+    /**
+     * Written only by changeStatus. While it is an Error, onPageFinished does not show the page, so
+     * an error panel is not overwritten by the finish callback.
+     */
+    private var pageStatus: PageStatus = PageStatus.Loading
+    /**
+     * Address of the main page that was last requested or started; a retry loads it again.
+     */
+    private var pageUrl: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while it is registered, which is at most from onStart until onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onStart() {
         super.onStart()
@@ -91,6 +121,13 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        startObservingConnection()
+    }
+
+    override fun onStop() {
+        stopObservingConnection()
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -176,8 +213,16 @@
                 if (isDebug()) {
                     log("onPageFinished $location")
                 }
-                if (webViewSuccess) {
-                    changeStatus(1)
+                if (pageStatus !is PageStatus.Error) {
+                    changeStatus(PageStatus.Success)
+                }
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                if (_binding == null) return
+                // While an error is shown, the address of the failed page is kept for the retry.
+                if (pageStatus !is PageStatus.Error) {
+                    pageUrl = url
                 }
             }
 
@@ -210,8 +255,8 @@
                 // sub-resource failures and other error codes are just logged and the page stays
                 // visible.
                 if (error.errorCode == ERROR_HOST_LOOKUP && request.isForMainFrame) {
-                    webViewSuccess = false
-                    changeStatus(2, error.description)
+                    pageUrl = request.url.toString()
+                    changeStatus(PageStatus.Error(error.description?.toString()))
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -228,8 +273,8 @@
                 // This legacy callback carries no frame info, so any host-lookup error, even for a
                 // sub-resource, shows the error panel.
                 if (errorCode == ERROR_HOST_LOOKUP) {
-                    webViewSuccess = false
-                    changeStatus(2, description)
+                    // failingUrl may be a sub-resource, so it is not taken as the page to retry.
+                    changeStatus(PageStatus.Error(description))
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -244,8 +289,7 @@
                     log("onReceivedHttpError ${errorResponse.statusCode}")
                 }
                 if (errorResponse.statusCode == ERROR_HOST_LOOKUP) {
-                    webViewSuccess = false
-                    changeStatus(2, errorResponse.reasonPhrase)
+                    changeStatus(PageStatus.Error(errorResponse.reasonPhrase))
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -330,20 +374,17 @@
     /**
      * changeStatus
      *
-     * @param status 0 - loading ； 1 - success ； 2 - error;
-     */
-    private fun changeStatus(
-        status: Int,
-        vararg args: Any?,
-    ) {
-        // Status codes other than 0, 1 and 2 change nothing. The description text appears only
-        // when exactly one String argument is passed; changeStatus(2) with no arguments shows just
-        // the general error title.
+     * @param status the state to show; an Error without a description shows just the general title
+     */
+    private fun changeStatus(status: PageStatus) {
         if (_binding == null) return
+        pageStatus = status
+        // Only the error panel offers a retry, so only then does it react to taps.
+        binding.ltStatus.isClickable = status is PageStatus.Error
         when (status) {
-            0 -> {
+            is PageStatus.Loading -> {
                 // Loading hides the page behind the status panel and shows the progress line
-                // without any text; it stays that way until onPageFinished switches to 1.
+                // without any text; it stays that way until onPageFinished switches to Success.
                 binding.webView.visibility = View.GONE
                 binding.ltStatus.visibility = View.VISIBLE
 
@@ -353,12 +394,12 @@
                 binding.txtStatusDesc.visibility = View.GONE
             }
 
-            1 -> {
+            is PageStatus.Success -> {
                 binding.webView.visibility = View.VISIBLE
                 binding.ltStatus.visibility = View.GONE
             }
 
-            2 -> {
+            is PageStatus.Error -> {
                 binding.webView.visibility = View.GONE
                 binding.ltStatus.visibility = View.VISIBLE
 
@@ -366,9 +407,9 @@
 
                 binding.txtStatusTitle.visibility = View.VISIBLE
                 binding.txtStatusTitle.setText(R.string.general_error)
-                if (args.size == 1 && args[0] is String) {
+                if (status.description != null) {
                     binding.txtStatusDesc.visibility = View.VISIBLE
-                    binding.txtStatusDesc.text = args[0] as String
+                    binding.txtStatusDesc.text = status.description
                 } else {
                     binding.txtStatusDesc.visibility = View.GONE
                 }
@@ -377,8 +418,16 @@
     }
 
     private fun setListeners() {
-        // Stops and destroys the WebView before dismissing the dialog.
+        // Tapping the error panel loads the failed page again.
+        binding.ltStatus.setOnClickListener {
+            if (canRetry()) {
+                loadUrl(pageUrl)
+            }
+        }
+        // Stops and destroys the WebView before dismissing the dialog. The connection is no longer
+        // observed from here on, so no retry can reach the destroyed WebView.
         binding.txtCancel.setOnClickListener {
+            stopObservingConnection()
             if (_binding != null) {
                 binding.webView.stopLoading()
                 binding.webView.destroy()
@@ -392,6 +441,7 @@
             // The arrows are refreshed after each step so that a button hides once its end of the
             // history is reached.
             if (binding.webView.canGoBack()) {
+                leaveError()
                 binding.webView.goBack()
             }
 
@@ -401,6 +451,7 @@
             if (_binding == null) return@setOnClickListener
 
             if (binding.webView.canGoForward()) {
+                leaveError()
                 binding.webView.goForward()
             }
 
@@ -429,17 +480,84 @@
     }
 
     private fun loadUrl(url: String?) {
-        // When offline, no load is started and the error panel appears without a description. When
-        // online, the panel switches to loading and the flag is set before the load so that
-        // onPageFinished can show the page.
+        // A null url falls back to the stored argument. The address is kept even when offline, so
+        // that a later retry knows what to load.
+        pageUrl = url ?: requireArguments().getString(ARG_URL)
+
+        // When offline, no load is started and the error panel appears without a description.
         if (isNetworkAvailable(true)) {
-            changeStatus(0)
-            webViewSuccess = true
-
-            // A null url falls back to the stored argument; if both are null, the !! throws.
-            binding.webView.loadUrl(url ?: requireArguments().getString(ARG_URL)!!)
+            startLoading()
         } else {
-            changeStatus(2)
+            changeStatus(PageStatus.Error())
+        }
+    }
+
+    private fun startLoading() {
+        // The status leaves Error before the load, so that onPageFinished can show the page.
+        changeStatus(PageStatus.Loading)
+        // Without any address the !! throws.
+        binding.webView.loadUrl(pageUrl!!)
+    }
+
+    private fun canRetry(): Boolean {
+        return _binding != null && pageStatus is PageStatus.Error && pageUrl != null
+    }
+
+    /**
+     * Called before a history step. A page that is already visible stays visible during the step;
+     * only an error panel is replaced by the loading state.
+     */
+    private fun leaveError() {
+        if (pageStatus is PageStatus.Error) {
+            changeStatus(PageStatus.Loading)
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Watches for a network so that a failed page reloads without a tap. A network that already
+     * exists is reported right after registration, so coming back to an error panel retries too.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startObservingConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, which the WebView requires.
+                mainHandler.post { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: SecurityException) {
+            // Only the automatic retry is lost; tapping the panel still works.
+            if (isDebug()) {
+                log("Connection is not observed: $e")
+            }
+        }
+    }
+
+    private fun stopObservingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        mainHandler.removeCallbacksAndMessages(null)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionAvailable() {
+        // A null callback means that observing has stopped since this call was posted.
+        if (connectionCallback == null) return
+        if (canRetry()) {
+            startLoading()
         }
     }
 
